When an app asks the SDK to open a lock before the SDK core is ready, the request is thrown away and the app is never told. The call returns normally and no callback follows, so a screen can sit there waiting for a result that will never come.

Every way of requesting an open should let the caller know at once whether the request was taken or dropped. An app should also be able to ask beforehand whether open requests would be taken right now, for example to disable an open button. Existing callers must keep working unchanged.

All three open methods, openLock, openLockByKey and openLockById, have the same shape. They fetch SdkCore, check sdkCore.isReady(), and only inside that check do they send a message to msgDispatcher. When the check fails, control falls off the end of a void method. The comment in openLock says as much: a request made while SdkCore is not ready is dropped with no callback. So the information exists at the moment of the call, and the method simply has nowhere to put it.

Take openLock("A1", true). With the core ready, message 2019 goes out with arg1 set to 1 and "A1" as the object, and the method returns nothing. With the core not ready, no message goes out, and the method again returns nothing. From outside, the two calls look identical. With a boolean result, the first call still sends the same message and returns true, while the second still sends nothing and returns false. openLockById("A1") behaves the same way with message 2020, and openLockByKey with 2021.

I want the answer to come back as the return value rather than through the listener. A drop is known synchronously, before anything is queued, so a return value is the most direct place for it. Reporting it through the state listener would need an event or error code that existing listeners have never met, and they might treat it as a failed attempt on a real lock. Throwing an exception is worse still, since today's callers are allowed to call too early and get a harmless no-op. Queuing the request until the core becomes ready is tempting, but a door that opens some time after the user has walked away is not a behaviour I want to introduce.

Turning void into boolean is compatible for source callers. The application's door manager calls openLockByKey for two kinds of door card, and those calls look like plain statements, which remain legal when a method returns a value. Code compiled separately against the old signatures would have to be rebuilt, because the return type is part of the method descriptor; that is probably not a concern here, as the callers I know of are built with the SDK sources, but it is worth checking if the class is ever shipped as a binary.

The meaning of true needs care. The open methods only hand a message to the dispatcher, and the attempt itself happens later. True therefore means that the request was passed on, not that the lock opened or even that it was found. An app that shows "door opened" on true would be wrong, so the Javadoc on openLock says this outright and the other two methods point to it. I also do not try to report whether the dispatcher accepted the message; its send calls are used here without looking at any result, and I leave that as it is.

For asking in advance, a small isReady on the API class forwards the same SdkCore check that the open methods use, so both answers come from one source. It is only a snapshot: the core may stop being ready between the question and the open call. A caller should use it to decide how a button looks and still look at the result of the open call itself. I note that in its comment so nobody treats the check as a guarantee.

The condition for sending stays exactly as it is, as do the message numbers, their arguments and the delay of 0 on the 2021 message. I keep the existing if blocks, returning true after the send and false after the block, because inverting the check would re-indent the bundle code in openLockByKey for no gain. The class comment and the comment in openLock both describe the silent drop, so they have to mention the false result too.

A test should pin down both states for each of the three methods: not ready gives false and nothing reaches the dispatcher, ready gives true and exactly one message with the expected number goes out. For openLock it should also try noScanning both ways, expecting arg1 of 1 and 0 with true returned in either case, since the flag must not influence the result. A last check is that isReady agrees with SdkCore in both states. SdkCore is reached through a static accessor, so such a test probably needs a way to put a substitute in its place.

@@ -2,7 +2,8 @@
  * Static entry point to the lock SDK. create builds the singleton and SdkCore once, and get
  * returns that singleton. Most instance methods forward requests to SdkCore, usually as numbered
  * messages posted to its main-thread MsgDispatcher rather than as direct calls. create must run
- * before get, and open requests are dropped unless SdkCore reports it is ready.
+ * before get. Open requests are dropped unless SdkCore reports it is ready, and the open methods
+ * return false in that case so that the caller can tell.
  */
 package com.dranoto.smartlife.sdk;
 
@@ -147,16 +148,35 @@
         SdkCore.getInstance().msgDispatcher.sendEmpty(2009, 0);
     }
 
-    public void openLock(String lockId, boolean noScanning) {
-        SdkCore sdkCore = SdkCore.getInstance();
-        // A request made while SdkCore is not ready is dropped with no callback. noScanning
-        // travels as arg1 (1 or 0), with the lock id as the object.
+    /**
+     * Tells whether an open request made now would be taken. This is only a snapshot, so callers
+     * should still check the result of the open call itself.
+     */
+    public boolean isReady() {
+        return SdkCore.getInstance().isReady();
+    }
+
+    /**
+     * Returns true if the request was handed on to SdkCore, false if it was dropped because
+     * SdkCore is not ready. True does not mean that the lock has opened; the attempt itself
+     * happens later.
+     */
+    public boolean openLock(String lockId, boolean noScanning) {
+        SdkCore sdkCore = SdkCore.getInstance();
+        // A request made while SdkCore is not ready is dropped with no callback, only the false
+        // result reports it. noScanning travels as arg1 (1 or 0), with the lock id as the object.
         if (sdkCore.isReady()) {
             sdkCore.msgDispatcher.send(2019, noScanning ? 1 : 0, lockId);
-        }
-    }
-
-    public void openLockByKey(String mac, String key, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was handed on and false if it was dropped, with the same
+     * meaning as for openLock.
+     */
+    public boolean openLockByKey(String mac, String key, int type) {
         SdkCore sdkCore = SdkCore.getInstance();
         if (sdkCore.isReady()) {
             // Mac, key and type go into the message's Bundle under mac, password and fw_type for
@@ -169,14 +189,22 @@
             msg.what = 2021;
             msg.setData(bundle);
             sdkCore.msgDispatcher.sendMessage(msg, 0);
-        }
-    }
-
-    public void openLockById(String lockId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was handed on and false if it was dropped, with the same
+     * meaning as for openLock.
+     */
+    public boolean openLockById(String lockId) {
         SdkCore sdkCore = SdkCore.getInstance();
         if (sdkCore.isReady()) {
             sdkCore.msgDispatcher.send(2020, 0, lockId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void disconnectLock() {
